Writing a file to the app's external files directory in the background always replaces whatever is already there. That makes it useless for gathering entries over time, such as a running log, because each call wipes the last. Callers should be able to ask for the content to be added to the end of the file. Existing calls must behave exactly as they do now.

Today `writeExternalFile` starts a thread and takes `content`, which it may first encode as base64 with NO_WRAP. It makes sure the external files directory exists and then opens `new FileOutputStream(new File(file, filename))`. That constructor truncates the file, so the method can only replace the file. The doc comment says so. A caller that wants to keep adding records, for example one diagnostic line per event, has no way to do it. Reading the old content back first is not an option, because the write happens on a background thread and the caller gets nothing back.

I want to keep the four-argument signature, since the test and probably other code call it with `base64` as the last argument. It will delegate to a new five-argument form with `append` set to false. The new form takes an `append` flag and passes it to the two-argument `FileOutputStream(File, boolean)` constructor from java.io, which the file already imports. I prefer this over a separate append-only method, because that would copy the encoding and directory logic. It is also better than changing the existing signature, which would break current callers.

Appending interacts with base64. NO_WRAP leaves each encoded entry with no line break, so two appended entries would run together into one string that can't be split back into its parts. So when both `append` and `base64` are true I add a "\n" to the encoded text. The encoded text and the newline then go out in the single `write` call, and each entry sits on its own line and can be decoded line by line. I leave plain-text appends alone, because the caller controls their own separators there. The replace path gets no newline, so its output stays byte for byte the same.

Take "hi" with `base64` true. The current code writes "aGk=" and throws away anything the file held before. Calling the four-argument method twice under the new code still leaves just "aGk=". Calling the five-argument method twice with `append` true leaves "aGk=\naGk=\n". A plain append of "a" then "b" leaves "ab". One edge case remains. Each call still runs on its own thread, so two appends made in quick succession are not guaranteed to land in call order. Each entry is one write on a stream opened in append mode, so entries should not split into each other, but their order between threads is not fixed. I state this in the doc comment rather than add locking, which would go beyond this option.

The old doc comment's claim that the file is replaced now describes only the default form. I keep it on the four-argument method and document the append behaviour on the new one. A test should call the five-argument form twice with `append` true and `base64` true, wait for the threads, and check that the file holds two newline-terminated base64 lines. It should also confirm that the four-argument form still leaves only the latest content with no trailing newline.

@@ -70,6 +70,16 @@
      * replaced, not appended to.
      */
     public static void writeExternalFile(Context context, String filename, String content, boolean base64) {
+        writeExternalFile(context, filename, content, base64, false);
+    }
+
+    /**
+     * Like the four-argument form, but when append is true the content is added to the end of the
+     * target file instead of replacing it. When append and base64 are both true, each encoded
+     * entry is followed by a newline so the entries can be decoded one line at a time. Each call
+     * still runs on its own thread, so two quick appends are not guaranteed to land in call order.
+     */
+    public static void writeExternalFile(Context context, String filename, String content, boolean base64, boolean append) {
         new Thread(() -> {
             String writeContent = content;
             try {
@@ -80,7 +90,10 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                try (FileOutputStream outputStream = new FileOutputStream(new File(file, filename))) {
+                if (append && base64) {
+                    writeContent = writeContent + "\n";
+                }
+                try (FileOutputStream outputStream = new FileOutputStream(new File(file, filename), append)) {
                     outputStream.write(writeContent.getBytes());
                 }
             } catch (Exception e) {
